Filtering a byte array into a collection always runs through the whole array, even when the caller needs only the first few matches. Let callers cap how many matching bytes are collected, with scanning ending once the cap is reached. Uncapped filtering must behave as it does today.

The loop in filterBytesInto is bounded only by the array length: it calls the predicate for every byte and adds each accepted one to the destination. filterBytes takes the array, the destination and the predicate, so a caller has no way to say that a few matches are enough. Trimming the collection afterwards gives the right contents only when the destination started empty and keeps order, and the predicate still runs on every remaining byte. A predicate that counts positions to stop itself is awkward too, because answering false does not end the scan.

I add a filterBytes overload with a trailing limit and pass it through filterBytesInto as a fourth argument. filterBytesInto already takes varargs, so the three-argument call can stay exactly as it is. When no fourth argument arrives, the limit falls back to Integer.MAX_VALUE, which no array length can exceed, so the extra loop condition never ends an uncapped scan early. A second loop inside the overload would avoid touching the shared one, but it would duplicate the position handling, and the two could drift apart.

Take the bytes 1, 2, 3, 4, 5, 6 and a predicate accepting even values. Today the destination receives 2, 4 and 6 after six predicate calls. With a limit of 2 it receives 2 and 4 after four calls, and the last two bytes are never examined. Without a limit the result is still 2, 4, 6.

The limit counts accepted bytes, not growth of the destination. If the destination is a set and the input is 2, 2, 4, a limit of 2 is used up by the two equal bytes and only 2 ends up stored. That keeps the rule independent of the collection type, and elements already in the destination do not count either. A zero or negative limit collects nothing and never calls the predicate. Tests should pin the early stop by counting predicate calls, the zero limit, a limit larger than the number of matches, and the unchanged three-argument result.

@@ -71,6 +71,15 @@
         return (Collection) filterBytesInto(348938, $this$filter, destination, predicate);
     }
     
+    /**
+     * Adds at most {@code limit} matching bytes to {@code destination} and stops scanning once
+     * that many have matched. Every match counts, even if the destination already holds an equal
+     * value. A limit of zero or less adds nothing.
+     */
+    public static final Collection filterBytes(byte[] $this$filter, Collection destination, Function2 predicate, int limit) {
+        return (Collection) filterBytesInto(348938, $this$filter, destination, predicate, limit);
+    }
+    
     public static Object filterBytesInto(int index, Object... data) {
         switch (index % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 2:
@@ -129,11 +138,15 @@
                     int position = 0;
                     int length = $this$filterTo.length;
 
-                    while (index$iv < length) {
+                    // The limit is optional; without it every match is collected.
+                    int limit = data.length > 3 ? (Integer) data[3] : Integer.MAX_VALUE;
+                    int matched = 0;
+                    while (index$iv < length && matched < limit) {
                         byte dx = (byte) $this$filterTo[index$iv];
                         int nextPosition = position + 1;
                         if ((Boolean) predicate.invoke(Integer.valueOf(position), Byte.valueOf(dx))) {
                             destination.add(Byte.valueOf(dx));
+                            matched++;
                         }
 
                         ++index$iv;
